The warp tests only ever check movement along x. The test photo records each pixel's y in its green channel, but nothing reads it. A pull, push, move or erase that went wrong only in the vertical direction would pass the whole suite. The same gap applies to the edge checks, which cover only one side per tool.

Each tool should also be checked up and down. Pull, push and move should each be checked against a second border. Erase, restore and the larger-photo recalc should each confirm the vertical origin too.

The test photo built by coordinatePhoto stores a pixel's x in red and its y in green. Any drawn pixel therefore tells where in the photo it came from. The only helper that reads this back is sourceX, which returns the red channel of the drawn warp view. The recalc check on the larger bitmap also reads only red. Every assertion about where the mesh moved is therefore an assertion about horizontal movement.

That leaves a real hole. Take the pull at (125, 125) held for 40 events. Today the test asks that sourceX(135, 125) be above 138 and sourceX(115, 125) be below 112. If the warp displaced vertices correctly in x but left y alone, sourceY(125, 135) would still read 135 and nothing would fail. The same goes for push, which checks only one side even in x (sourceX(135, 125) < 132). It also goes for move, which only drags sideways.

The edge checks have the same gap. Pull is checked at the left border only, with a touch at (2, 60) and pixel (0, 60). Push is checked at the top only, with a touch at (60, -3) and pixel (60, 0). Move is checked at the right only, from (249, 100). A clamp that guards one axis and forgets the other would slip through. Each tool should be checked against a border on the other axis as well.

I add a sourceY helper beside sourceX, reading Color.green the same way. A generic helper returning both coordinates would mean changing every existing call for no gain. The two small readers mirror each other, and the existing assertions stay untouched. With sourceY in place, the pull test gains the vertical mirror of its two checks: sourceY(125, 135) > 138 and sourceY(125, 115) < 112. That follows if the pull is radial, as the horizontal numbers already imply. A second edge hold at (60, 2) must leave pixel (60, 0) opaque.

Push gains three checks. The missing left-hand x check is sourceX(115, 125) > 118. The two vertical ones are sourceY(125, 135) < 132 and sourceY(125, 115) > 118. Push also gains a hold from beyond the left edge at (-3, 60), which must keep pixel (0, 60) opaque. I widen its comment from "the top edge" to "an edge" so it stays true.

Move gains a downward drag from (60, 180) in ten steps of 2 px to (60, 200). I then ask that sourceY(60, 200) be below 196, the vertical twin of the existing sourceX(200, 180) < 196. This drag is placed far from the earlier ones at (180, 180) and (249, 100), so they should not disturb it. A drag in from the bottom edge at (100, 249) follows, and pixel (100, 249) must stay opaque.

For erase and restore, the erased spot must also be back vertically, with sourceY(125, 135) equal to 135. The unerased pull at (60, 60) must still be off vertically, with sourceY(60, 70) not 70. After restore it must read 70. In the grid test, the 500 px recalc is checked with green at (250, 270) above 138, matching the red check at (270, 250). Step 2 halves the values just as it does for red. After the on-screen erase, sourceY(125, 135) must read 135 as well.

None of this loosens an existing assertion. Every current check stays, and the new ones only add constraints. Under the present lines, a warp that ignored y would give 135 for sourceY(125, 135) after the pull and pass. Under the new lines that same value fails the > 138 check. A correct radial warp should give the same margin vertically as it already gives horizontally.

@@ -89,6 +89,11 @@
         return Color.red(draw(warpView).getPixel(x, y));
     }
 
+    /** The y of the photo pixel that shows at (x, y). */
+    private int sourceY(int x, int y) {
+        return Color.green(draw(warpView).getPixel(x, y));
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -107,10 +112,15 @@
         // The photo around the touch is drawn in toward it: farther pixels show nearer.
         assertTrue(sourceX(135, 125) > 138);
         assertTrue(sourceX(115, 125) < 112);
+        // The pull reaches up and down as far as it reaches sideways.
+        assertTrue(sourceY(125, 135) > 138);
+        assertTrue(sourceY(125, 115) < 112);
 
         // Pulled toward a touch at the edge, the border stays where it is.
         hold(2, 60, 200);
         assertEquals(255, Color.alpha(draw(warpView).getPixel(0, 60)));
+        hold(60, 2, 200);
+        assertEquals(255, Color.alpha(draw(warpView).getPixel(60, 0)));
     }
 
     @Test
@@ -118,10 +128,15 @@
         click(R.id.lay_push);
         hold(125, 125, 40);
         assertTrue(sourceX(135, 125) < 132);
-
-        // Pushed from beyond the top edge, the border stays where it is.
+        assertTrue(sourceX(115, 125) > 118);
+        assertTrue(sourceY(125, 135) < 132);
+        assertTrue(sourceY(125, 115) > 118);
+
+        // Pushed from beyond an edge, the border stays where it is.
         hold(60, -3, 200);
         assertEquals(255, Color.alpha(draw(warpView).getPixel(60, 0)));
+        hold(-3, 60, 200);
+        assertEquals(255, Color.alpha(draw(warpView).getPixel(0, 60)));
     }
 
     @Test
@@ -139,6 +154,20 @@
             touch(warpView, MotionEvent.ACTION_MOVE, 249 - 2 * i, 100);
         }
         assertEquals(255, Color.alpha(draw(warpView).getPixel(249, 100)));
+
+        // Dragged downward, the pixels under the touch come from above it.
+        touch(warpView, MotionEvent.ACTION_DOWN, 60, 180);
+        for (int i = 1; i <= 10; i++) {
+            touch(warpView, MotionEvent.ACTION_MOVE, 60, 180 + 2 * i);
+        }
+        assertTrue(sourceY(60, 200) < 196);
+
+        // Dragged in from the bottom edge, that border stays where it is too.
+        touch(warpView, MotionEvent.ACTION_DOWN, 100, 249);
+        for (int i = 1; i <= 10; i++) {
+            touch(warpView, MotionEvent.ACTION_MOVE, 100, 249 - 2 * i);
+        }
+        assertEquals(255, Color.alpha(draw(warpView).getPixel(100, 249)));
     }
 
     @Test
@@ -149,10 +178,13 @@
         click(R.id.lay_erase);
         hold(125, 125, 1);
         assertEquals(135, sourceX(135, 125));
+        assertEquals(135, sourceY(125, 135));
         assertNotEquals(70, sourceX(70, 60));
+        assertNotEquals(70, sourceY(60, 70));
 
         click(R.id.btn_restore);
         assertEquals(70, sourceX(70, 60));
+        assertEquals(70, sourceY(60, 70));
     }
 
     @Test
@@ -272,11 +304,13 @@
         Bitmap big = warpView.getWarpBitmap();
         assertEquals(500, big.getWidth());
         assertTrue(Color.red(big.getPixel(270, 250)) > 138);
+        assertTrue(Color.green(big.getPixel(250, 270)) > 138);
         // Erased on screen, the bigger photo comes back as it was.
         draw(warpView);
         click(R.id.lay_erase);
         hold(125, 125, 40);
         assertEquals(135, sourceX(135, 125));
+        assertEquals(135, sourceY(125, 135));
     }
 
     @Test
